Several analytics events carry a type next to their name: search filters, content reports, opened and dismissed notifications, and profile updates. Code that holds a plain AnalyticsEvent can read only the name, so two profile updates of different kinds look the same unless that code knows each of these classes and checks for it. We want the distinguishing value to be readable as text from any event, with a clear answer for events that have nothing beyond their name. Reported names, the existing type fields and the way events are constructed must stay as they are.

The base class AnalyticsEvent exposes one thing, `name`. Five data classes add a `type` field: SearchFiltered holds an Int, while ReportContent, NotificationOpened, NotificationDismissed and ProfileUpdate hold a String. Each of them passes a fixed string to the base constructor, so the type never reaches anything that works through the base class. The comment above PaywallOpenLogin admits this: the classes report one name whatever the field holds, and the type must be read from the instance.

In practice a consumer that wants the type has to test for every class in turn. FirebaseAnalyticsTracker does this today, with a separate `is` branch for each of the five. That is reasonable for a tracker that gives each event its own treatment, but it is a heavy demand on a consumer that only wants to write down or compare events. Such a consumer also loses information silently if it handles only the name, because the base type gives no hint that there is more to read.

Take `ProfileUpdate("image")` and `ProfileUpdate("name")`, both of which the profile view model sends. Through the base type, each gives the name "Profile update" and nothing else. I want a nullable `detail` on AnalyticsEvent, which gives "image" for the first and "name" for the second while `name` stays "Profile update" for both. For `SearchFiltered(3)` the name stays "Search filtered" and `detail` is "3". For PaywallOpenLogin `detail` is null, since its name already says everything.

I considered putting the type into the name, for example by appending it to "Profile update". That would make the name sufficient on its own, but it would change what is reported and split one event into many, and existing analytics data probably relies on the present strings. I also considered moving `type` itself up to the base class. The field is an Int in one class and a String in the other four, so a shared declaration would have to be `Any?`, or SearchFiltered would have to change its constructor. A separate text property avoids both.

There is also a choice about how the subclasses supply the value. A second base constructor parameter with a null default would be shorter, but each event would then store its type twice, once as `type` and once as text. An open property whose getter returns null, overridden with a getter in the five data classes, derives the text from the one field. It also lets the overrides declare a non-null String, so code that already holds a ProfileUpdate needs no null check. Because nothing in the base class reads `detail` during construction, an overriding value cannot be read there before it is initialised.

The overrides sit in the class bodies rather than in the primary constructors, so they take no part in the generated equality, `copy` or destructuring. Two events of the same data class are equal exactly when their `type` values are equal, as now. Construction and the `type` fields are untouched, so callers and the existing `is` branches keep compiling and get the same values. No new subclass appears either, so an exhaustive `when` over the events does not need another branch.

One edge case is an empty type. `NotificationOpened("")` gives an empty `detail`, not null, and I think that is right: null should mean that the event has no such value, not that the caller supplied a blank one. The comment on the property should say what null means. The comment above PaywallOpenLogin has to change too, because reading the instance as its own class is no longer the only way to the type. That remains necessary only when someone wants the field in its own type, such as the Int in SearchFiltered.

A test should read `detail` through a variable declared as AnalyticsEvent, since that is the use being added. It should cover each of the five data classes, with the Int case checked as text, and one plain object that gives null. It should also assert that the names of two ProfileUpdate events with different types are still equal, which pins down that the reported name does not absorb the type.

@@ -5,6 +5,15 @@
  */
 sealed class AnalyticsEvent(val name: String) {
     /**
+     * The value that tells apart events reported under the same [name], always as text.
+     *
+     * It is null when the event carries nothing beyond its name. An empty string means that the
+     * event was created with an empty value. The detail is never part of the name.
+     */
+    open val detail: String?
+        get() = null
+
+    /**
      * App Opened
      */
     object AppOpened : AnalyticsEvent("App Opened")
@@ -372,13 +381,19 @@
     /**
      * Search filtered
      */
-    data class SearchFiltered(val type: Int) : AnalyticsEvent("Search filtered")
+    data class SearchFiltered(val type: Int) : AnalyticsEvent("Search filtered") {
+        override val detail: String
+            get() = type.toString()
+    }
 
 
     /**
      * Content report
      */
-    data class ReportContent(val type: String) : AnalyticsEvent("Content report")
+    data class ReportContent(val type: String) : AnalyticsEvent("Content report") {
+        override val detail: String
+            get() = type
+    }
 
     /**
      * Content share native
@@ -393,17 +408,26 @@
     /**
      * Notification opened
      */
-    data class NotificationOpened(val type: String) : AnalyticsEvent("Notification opened")
+    data class NotificationOpened(val type: String) : AnalyticsEvent("Notification opened") {
+        override val detail: String
+            get() = type
+    }
 
     /**
      * Notification dismissed
      */
-    data class NotificationDismissed(val type: String) : AnalyticsEvent("Notification dismissed")
+    data class NotificationDismissed(val type: String) : AnalyticsEvent("Notification dismissed") {
+        override val detail: String
+            get() = type
+    }
 
     /**
      * Profile update
      */
-    data class ProfileUpdate(val type: String) : AnalyticsEvent("Profile update")
+    data class ProfileUpdate(val type: String) : AnalyticsEvent("Profile update") {
+        override val detail: String
+            get() = type
+    }
 
     /**
      * Profile open bookmark
@@ -418,7 +442,10 @@
     /**
      * Each object is a single shared instance with a fixed name, so it can be matched with "is" or
      * by identity. The data classes above all report one name whatever their type field holds, so
-     * the type must be read from the instance.
+     * the name alone does not tell two of them apart. Read [detail] for the type as text.
+     *
+     * Matching a data class with "is" is needed only to get the field in its own type, such as the
+     * Int in [SearchFiltered].
      */
     object PaywallOpenLogin : AnalyticsEvent("Paywall open login")
 
